When a remote member of a voice room mutes or unmutes their microphone, the voice manager only writes a log entry, so room screens cannot show who is muted. Let a screen register to be told which user changed and whether they are now muted, delivered on the UI thread, and let it cancel that registration. Screens that do not register should notice no difference.

The engine already gives us what a room screen needs. onUserMuteAudio receives the uid of the remote user and a muted flag, calls super, writes both values to the log and ends there. Nothing outside the manager can learn of the change, so a seat icon for a muted member cannot follow the real microphone state. The gap is only in passing the report on; no new engine call or setting is needed.

The obvious alternative is another method on the listener type behind mGVoiceEventListener. That is an interface implemented elsewhere: RoomActivity hands an InnerGVoiceEventListener to init, and an additional abstract method would break that class and any other implementer until each is changed. A separate small interface with its own set and cancel methods avoids this, and it matches how OnExitRoomListener already stands alone in this class. LoverRoomActivity registers for the mute-all state in the same manner and PkRoomActivity cancels it, so the usage will be familiar to the room screens. I keep a single listener and not a list, since probably only one room screen is interested at a time.

The threading matters. The engine callback probably arrives on an SDK thread, and a screen will want to touch views straight away, so I post the report through AppHandlerProxy.runOnUIThread. The uid and muted parameters are already final, so the Runnable can capture them directly. I check the listener inside run and not before posting: if a screen cancels on the UI thread while a report is waiting, that report is dropped and does not reach a screen that is going away. The log line stays ahead of the post, so it is written whether or not anyone is registered.

Take uid 1001 with muted true. Under the present lines the result is one log entry and nothing else. Under the new lines the same entry is written, and then a registered listener gets onRemoteUserMute(1001, true) on the UI thread. When that user opens the microphone again, the callback carries false and the listener gets onRemoteUserMute(1001, false). With no listener registered, the posted task finds null and does nothing, so existing screens see what they see today.

One limit is worth stating: the manager passes on changes and keeps no record of them, so a screen that registers late does not hear about earlier ones. Registering before joining covers the normal case, and remembering state per user would raise questions about clearing it that this need does not justify. A test should invoke the callback with both flag values and check that uid and flag arrive unchanged and on the UI thread. It should also cancel between the callback and the posted task and expect no call, and run the callback with no listener set and expect no exception.

@@ -605,6 +605,29 @@
      */
     public void cancelGVoiceEventListener() {
         this.mGVoiceEventListener = null;
+    }
+
+    /**
+     * Told when a remote user mutes or unmutes the microphone; null while no screen is interested.
+     */
+    private OnRemoteUserMuteListener mOnRemoteUserMuteListener;
+
+    public void setOnRemoteUserMuteListener(OnRemoteUserMuteListener remoteUserMuteListener) {
+        mOnRemoteUserMuteListener = remoteUserMuteListener;
+    }
+
+    public void cancelOnRemoteUserMuteListener() {
+        mOnRemoteUserMuteListener = null;
+    }
+
+    public interface OnRemoteUserMuteListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param uid   the remote user whose microphone changed
+         * @param muted true when the user is now muted, false when unmuted
+         */
+        void onRemoteUserMute(int uid, boolean muted);
     }
 
     public interface OnExitRoomListener {
@@ -751,6 +774,17 @@
         public void onUserMuteAudio(final int uid, final boolean muted) {
             super.onUserMuteAudio(uid, muted);
             Logger.log(3, TAG + "声网，静音用户id：" + uid + ",静音结果（true：静音，false：解除）：" + muted);
+
+            // The listener is checked when the task runs, so a report still waiting when the
+            // listener is cancelled is dropped.
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRemoteUserMuteListener != null) {
+                        mOnRemoteUserMuteListener.onRemoteUserMute(uid, muted);
+                    }
+                }
+            });
         }
 
         @Override
